The week progress screen can crash on imperfect rows in the database. A plan saved without weekdays, a plan or history row without a creation time, or a history row without a program id can each bring down the activity. This can happen while it opens or when the user taps a day. The screen should stay up instead. Rows that cannot be placed on a day, matched to a weekday or joined to a plan should simply be left out of the list, and rows with no time should sort to the bottom. Everything else should show as it does now.

The activity builds its list in two steps. loadWeekData reads plans and history rows into allPlans, then refreshItems filters them for the selected day and sorts the result. Neither step expects a column to be missing. loadWeekData itself is careful with xingqi and copes with a null sportitemid. Other values are used as if they were always present: createtime, the weekdays string, and the programid and hiitid values read from history and hiithistory.

In refreshItems there are three unprotected spots. For a completed entry, getCreateTime() goes straight into date.split("T"), so a null createtime throws a NullPointerException. For a scheduled entry, weekdays.contains(weekRange) throws when the plan has no xingqi. loadWeekData explicitly allows that case, since it checks xingqi != null before splitting it. Finally, the comparator calls time1.compareTo(time2), which throws as soon as any entry in displayPlans has a null createtime. Scheduled entries carry the plan's own createtime, so one plan row without it is enough.

In loadWeekData, the history and hiithistory loops pass the row's id straight into a second rawQuery as a bind argument. SQLite's Android binding rejects a null bind value with an IllegalArgumentException, so one history row with a null programid or hiitid aborts the whole load. That load runs from onCreate, and refreshItems runs from onCreate, both onDateClick callbacks and the today button. Any of these failures therefore takes the screen down, either on entry or on a tap.

My fix treats each bad row as "cannot be placed" and leaves it out. A done entry without a createtime cannot belong to any day, so refreshItems skips it with continue. An empty string gets the same treatment, which changes nothing visible because selectedDate is never empty. A scheduled entry without weekdays matches no weekday, so the contains test is guarded. I also guard weekRange, because contains(null) would throw too. getWeekTwo probably never returns null, but the extra check costs nothing. In the two history loops, a row with a null or empty id is skipped before the join query, the same as a row whose id finds no plan already is.

For sorting, skipping is not right. A scheduled plan with no createtime is still a valid plan for that weekday and should stay visible. The comparator therefore orders a null createtime below any real one, and two nulls compare equal. After Collections.reverse, those entries sit at the bottom under the timed ones. I considered filling in a default time in loadWeekData instead. That would fake a value that refreshItems then compares against selectedDate, and it could place a completed entry on the wrong day. Handling the gap where the value is used keeps the stored data and its meaning untouched.

Two examples. Suppose inWeekRange is true and allPlans holds a scheduled plan with weekdays null next to one with weekdays "1-3-5". Today refreshItems throws on the first and the user sees a crash. With the guard, the first is skipped and the "1-3-5" plan is listed whenever it contains weekRange. Now suppose displayPlans ends up with createtimes "2024-03-05T10:00" and null. Today Collections.sort throws. With the new comparator the null entry compares lower, and the reversed list shows the timed entry first and the untimed one last.

Nothing else changes for well-formed data. Completed and scheduled entries match, de-duplicate and sort exactly as before, because every new branch fires only on null or empty values. updateSummary already counts history rows by monthPrefix without joining, so its numbers are unaffected. The fields other classes read, weekProgramId above all, keep their meaning. The existing comments on the date split and on the lexicographic sort remain accurate, and I add short comments where rows are now skipped or sorted last.

A test should fill the tables with one row of each bad kind next to a normal row. Those are a trainprogram row with xingqi NULL, a hiit row with createtime NULL, a history row with programid NULL and a hiithistory row with hiitid NULL. The test should check that loading and refreshing for a day inside the week completes without an exception. The normal entries should still appear in the same order, the null-time scheduled plan should come last, and the unjoinable history rows should be absent.

@@ -164,6 +164,11 @@
                 String weekdays = allPlans.get(i).getWeekdays();
                 if (allPlans.get(i).isDone()) {
                     String date = allPlans.get(i).getCreateTime();
+                    // A completed entry without a createtime cannot belong to any day, so it is
+                    // left out instead of failing the whole list.
+                    if (date == null || date.length() == 0) {
+                        continue;
+                    }
                     // Keeps the date part before "T"; a createtime with no "T" is compared whole.
                     String oneDate = date.split("T")[0];
                     if (selectedDate.equals(oneDate)) {
@@ -185,7 +190,9 @@
                     }
                 } else {
                     if (inWeekRange) {
-                        if (weekdays.contains(weekRange)) {
+                        // A plan saved without weekdays is scheduled for no day, so it is skipped
+                        // rather than tested against weekRange.
+                        if (weekdays != null && weekRange != null && weekdays.contains(weekRange)) {
                             String id = allPlans.get(i).getId();
                             String name = allPlans.get(i).getName();
                             String xingqi = allPlans.get(i).getWeekdays();
@@ -260,6 +267,14 @@
 
                     String time1 = py1.getCreateTime();
                     String time2 = py2.getCreateTime();
+                    // A missing createtime sorts before any real one, so after the reverse those
+                    // entries end up at the bottom of the list instead of breaking the sort.
+                    if (time1 == null || time2 == null) {
+                        if (time1 == time2) {
+                            return 0;
+                        }
+                        return time1 == null ? -1 : 1;
+                    }
                     int i = time1.compareTo(time2);
 
                     return i;
@@ -511,6 +526,11 @@
             while (sportitemCursor.moveToNext()) {
                 String createtime = sportitemCursor.getString(0);
                 String programid = sportitemCursor.getString(1);
+                // A history row without a program id cannot be joined, and a null bind value
+                // makes rawQuery throw, so the row is skipped.
+                if (programid == null || programid.length() == 0) {
+                    continue;
+                }
                 Cursor cursor = database.rawQuery("select onlyoneid,name,xingqi,sportitemid,type from trainprogram where onlyoneid=?", new String[]{programid});
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -573,6 +593,11 @@
             while (sportitemCursor.moveToNext()) {
                 String createtime = sportitemCursor.getString(0);
                 String programid = sportitemCursor.getString(1);
+                // Same as above: a hiithistory row without a hiit id is skipped instead of being
+                // passed to rawQuery as a null bind value.
+                if (programid == null || programid.length() == 0) {
+                    continue;
+                }
                 Cursor cursor = database.rawQuery("select onlyoneid,name,xingqi,hiititemid,type from hiit where onlyoneid=?", new String[]{programid});
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
